The percentage evaluations of confirmed planets by telescope type leave a type out of the result entirely when it has no planets in the evaluated group. If every long-period planet was found from the ground, callers get only the ground share and cannot tell "no share" from "not evaluated". All five percentage evaluations (all planets, systems with several planets, small, long-period and most distant planets) should report both telescope types as soon as there is at least one counted planet, with 0 for the type that found none. If nothing is counted, the result should stay empty as today.

The counting code derives a key from whether entdeckerId is null, then calls merge with 1 on teleskopeUndPlaneten. A key therefore comes into existence only when at least one row carries it. The percentage loop afterwards walks keySet and replaces each count with its rounded share, so a type that never got a row has no entry to replace. The gap comes from the counting step, not from the arithmetic.

An example makes the inconsistency plain. Suppose 300 rows are counted and one of them is a space row: 1 * 100.0 / 300 rounds to 0, so the map holds space with 0 and ground with 100. Suppose instead all 300 are ground rows: the map holds ground with 100 and nothing else. Two nearly identical situations give differently shaped results. With the new behaviour the second case also yields space with 0 and ground with 100.

The narrower the selection, the more likely this is. Long orbital periods or very distant host stars can plausibly leave one telescope type without any hit, and that is precisely where a reader wants to see a zero. A caller that looks up a type and unboxes the result would currently meet null; one that iterates simply loses a category. Both are avoidable inside this class, because it already knows the full set of types it distinguishes.

The simplest alternative is to start every map with two zeros where it is created. I decide against it because a failed query or an empty selection would then return space 0 and ground 0, which reads like a measured result although nothing was measured. Today an empty map signals that case, and I want to keep it. So the zeros depend on the number of counted rows: ergaenzeFehlendeTeleskoptypen takes the map and that number, and does nothing when the number is 0.

I put this into one private helper instead of repeating the condition and two insertions five times. It uses putIfAbsent, so it works whether it runs before or after counting. Before counting it inserts zeros, and merge then adds 1 to an existing 0, giving the same count as a fresh key. After counting it fills only the missing type and leaves real counts alone. In the small, long-period and distant evaluations it fits right behind gesamtanzahlEntdeckungen; in the other two it sits between counting and the percentage loop. The keys are built with the same name().toLowerCase() expressions as in the counting code, so they cannot drift apart and create a third entry.

For systems with several planets the relevant number is anzahlPlanetenMehrfachsternsystem, not the size of the query result. If no group has more than one row it stays 0, the helper leaves the map empty, and the existing remark that the loop never divides by zero remains correct. If there are three counted rows and all are space rows, the result goes from space 100 alone to space 100 and ground 0. The added zero also goes through the rounding, but 0 * 100.0 divided by a positive total is still 0, so no other share moves.

The insertion has to happen before the keySet loop, never inside it, since adding a key during that iteration would be a structural change. That ordering also keeps the comment about overwriting existing keys valid. The comment at merge does become misleading, because it says keys without rows are never created, so I reword it. No public signature changes, and the binding of IPlanetenTeleskopeDAO to this class is unaffected. Callers do see an additional entry with value 0, and any display that draws one segment per entry should probably be checked for how it handles a zero.

Tests should pin down three cases for each evaluation: only ground rows give ground 100 and space 0, only space rows give the mirror image, and no counted rows give an empty map. A mixed case, such as two space rows and one ground row giving 67 and 33, guards against the inserted zeros disturbing real counts. For the evaluation by system, a data set in which every system has only one joined row should still return an empty map.

@@ -163,10 +163,14 @@
                         ? EntdeckerTyp.TeleskopTyp.SPACE.name().toLowerCase()
                         : EntdeckerTyp.TeleskopTyp.GROUND.name().toLowerCase();
 
-                // merge inserts 1 for a new key and adds 1 otherwise; keys with no rows are never
-                // created, so an empty result gives an empty map.
+                // merge inserts 1 for a new key and adds 1 otherwise; a type with no rows gets no
+                // key here.
                 teleskopeUndPlaneten.merge(typInHashMap, 1, Integer::sum);
             }
+
+            // Adds the type without any rows as 0 before the percentages are computed; an empty
+            // result still gives an empty map.
+            ergaenzeFehlendeTeleskoptypen(teleskopeUndPlaneten, gesamtanzahlEntdeckungen);
 
             // Overwriting values of keys that already exist is not a structural change, so
             // iterating keySet while calling put does not throw ConcurrentModificationException.
@@ -251,6 +255,9 @@
                 }
             }
 
+            // Only rows of systems with several planets count here, not the whole query result.
+            ergaenzeFehlendeTeleskoptypen(teleskopeUndPlaneten, anzahlPlanetenMehrfachsternsystem);
+
             for (final String key : teleskopeUndPlaneten.keySet()) {
                 final int prozent = teleskopeUndPlaneten.get(key);
                 // If no group has more than one row the map stays empty, so this loop never
@@ -303,6 +310,8 @@
             // Percentages below are relative to the small planets only, not to all confirmed
             // planets.
             int gesamtanzahlEntdeckungen = result_teleskope_und_kleine_planeten.size();
+            // A type without small planets is reported as 0; merge below adds to these zeros.
+            ergaenzeFehlendeTeleskoptypen(teleskopeUndPlaneten, gesamtanzahlEntdeckungen);
 
             for (final Tuple tuple : result_teleskope_und_kleine_planeten) {
                 Integer entdeckerId = tuple.get(qztentdecker.entdeckerid);
@@ -358,6 +367,8 @@
 
             // Percentages below are relative to the long-period planets only.
             int gesamtanzahlEntdeckungen = result_teleskope_und_langlaufende_planeten.size();
+            // A type without long-period planets is reported as 0; merge below adds to these zeros.
+            ergaenzeFehlendeTeleskoptypen(teleskopeUndPlaneten, gesamtanzahlEntdeckungen);
             for (final Tuple tuple : result_teleskope_und_langlaufende_planeten) {
                 Integer entdeckerId = tuple.get(qztentdecker.entdeckerid);
                 String typInHashMap = (entdeckerId != null)
@@ -417,6 +428,8 @@
 
             // Percentages below are relative to the planets around distant stars only.
             int gesamtanzahlEntdeckungen = result_teleskope_und_entferntestePlaneten.size();
+            // A type without distant planets is reported as 0; merge below adds to these zeros.
+            ergaenzeFehlendeTeleskoptypen(teleskopeUndPlaneten, gesamtanzahlEntdeckungen);
             for (final Tuple tuple : result_teleskope_und_entferntestePlaneten) {
                 Integer entdeckerId = tuple.get(qztentdecker.entdeckerid);
                 String typInHashMap = (entdeckerId != null)
@@ -596,4 +609,21 @@
         }
         return entdeckungen;
     }
+
+    /**
+     * Ergänze Teleskoptypen, für die keine Planeten gezählt wurden, mit dem Wert 0.
+     * Wurde insgesamt nichts gezählt, bleibt die Map unverändert, damit eine leere Auswertung
+     * von einem Anteil von 0 Prozent unterscheidbar ist.
+     *
+     * @param teleskopeUndPlaneten Teleskoptypen und Anzahl gefundener Planeten
+     * @param gesamtanzahl         Gesamtanzahl der gezählten Entdeckungen
+     */
+    private static void ergaenzeFehlendeTeleskoptypen(final Map<String, Integer> teleskopeUndPlaneten,
+                                                      final int gesamtanzahl) {
+        if (gesamtanzahl > 0) {
+            // putIfAbsent keeps existing counts, so the call may come before or after counting.
+            teleskopeUndPlaneten.putIfAbsent(EntdeckerTyp.TeleskopTyp.SPACE.name().toLowerCase(), 0);
+            teleskopeUndPlaneten.putIfAbsent(EntdeckerTyp.TeleskopTyp.GROUND.name().toLowerCase(), 0);
+        }
+    }
 }
